On the ticket sheet, a value can only be sent by tapping the OK button. The keyboard is where the user finishes typing, yet its Done key does nothing with the number. Pressing Done should submit the ticket exactly as OK does, under the same checks, and rapid repeated presses should not send several requests. If nothing valid is typed, the sheet and keyboard should stay open.

Today the ticket leaves this sheet through one route only: the `tv_sheet_ok` branch of `onClick`, which reads `et_ticket`, parses it with `toLongOrNull` and calls `updateTicket`. The input itself has a `TextWatcher`, but that only keeps the button's selected state in step with the text. Nothing handles the editor action, so when the keyboard offers Done, the platform default applies: the keyboard closes and no value is sent. The user then still has to reach for OK.

The parsing sits inside the `when` branch, so a second trigger cannot reuse it as it stands. I could call `onClick` with the button view from the keyboard handler, but faking a tap hides the intent. Copying the two `et_ticket` lines would let the two routes drift apart. I prefer to move the check and the parse into a private `submitTicket` that both routes call. The existing comment in the watcher says that `onClick` runs its own checks, so it should now name `submitTicket` instead.

For the keyboard side I set an editor action listener on `et_ticket` in the init block. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, clearing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. The listener ignores other actions by returning false. For Done it asks `ClickDebouncer.isClickAllowed()` before submitting, so a quick double press, or Done right after an OK tap, should not produce two requests. It returns true even when the debouncer refuses or the text is unusable, because returning false would let the default handling hide the keyboard while the user still has something to correct.

Take "500" in the field. At present Done closes the keyboard and sends nothing, while OK calls `updateTicket(500)`. With the new lines, Done also calls `updateTicket(500)` if the debouncer allows it. Take "12a": OK already does nothing because `toLongOrNull` returns null, and Done now does nothing either, with the keyboard left open. An empty field behaves the same way, stopped by the `isNullOrEmpty` check. A typed "0" parses and is sent from either route, since I am not changing which values count as valid.

The layout still has to be checked: if `et_ticket` is a multi-line input, the keyboard may show Enter instead of Done, and the listener would not see the action. It is most likely a single-line number field. A hardware Enter key typically arrives with a different action id, so it stays outside this change. Tests should pin down that Done with "500" submits 500 once, that two immediate presses submit once, that "" and "12a" submit nothing while the action is still reported as handled, and that an OK tap sends what it sends today.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.resources.LayoutRes2
 import app.resources.ViewIds
@@ -63,11 +64,27 @@
             }
 
             // The button is marked selected only when the trimmed text is non-empty, so "  "
-            // leaves it unselected; onClick runs its own checks and does not read this state.
+            // leaves it unselected; submitTicket runs its own checks and does not read this state.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<FilletTextView>(ViewIds.tv_sheet_ok)!!.isSelected = s.toString().trim().isNotEmpty()
             }
         })
+
+        // The keyboard's Done key submits like the OK button and shares its click debouncer.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val ticketInput = findViewById<EditText>(ViewIds.et_ticket)!!
+        ticketInput.imeOptions =
+            (ticketInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ticketInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (ClickDebouncer.isClickAllowed()) {
+                submitTicket()
+            }
+            // Always consumed, so the keyboard stays open when the text cannot be sent.
+            true
+        }
     }
 
     override fun getLayoutResId(): Int = LayoutRes2.xlvs_sheet_live_membership_fee
@@ -84,14 +101,17 @@
             return
         }
         when (v) {
-            findViewById<FilletTextView>(ViewIds.tv_sheet_ok) -> {
-                // Empty text sends nothing; text that toLongOrNull rejects, such as "12a" or a
-                // number beyond Long range, is skipped silently and the sheet stays open.
-                if (!findViewById<EditText>(ViewIds.et_ticket)!!.text.isNullOrEmpty()) {
-                    findViewById<EditText>(ViewIds.et_ticket)!!.text?.toString()?.toLongOrNull()?.let {
-                        updateTicket(it)
-                    }
-                }
+            findViewById<FilletTextView>(ViewIds.tv_sheet_ok) -> submitTicket()
+        }
+    }
+
+    /** Sends the typed ticket; shared by the OK button and the keyboard's Done key. */
+    private fun submitTicket() {
+        // Empty text sends nothing; text that toLongOrNull rejects, such as "12a" or a
+        // number beyond Long range, is skipped silently and the sheet stays open.
+        if (!findViewById<EditText>(ViewIds.et_ticket)!!.text.isNullOrEmpty()) {
+            findViewById<EditText>(ViewIds.et_ticket)!!.text?.toString()?.toLongOrNull()?.let {
+                updateTicket(it)
             }
         }
     }
